Rework how the consultation list binds a row. Today the code fetches and casts the same list entry again for nearly every field. Whether the delete button shows is decided once and then overridden further down, so the rule for a paid item only emerges after reading both passes. The click actions are bare numbers. We want each row bound from a single item, the delete and pay rules each stated in one place, and the actions named, so the rules can be changed safely. What users see and what each button does must stay exactly the same.

The row binding reads the list far more often than it needs to. The question, its time, the answer check, the answer time, the answer text, the doctor, the reply flag, the free flag and the order each go through `((ZxInfo) items.get(position))`, which comes to twelve reads and casts for one row when every branch is taken. None of these can differ within a single bind, because nothing in these lines changes the list. The repetition hides the getter, the only interesting part of each expression. The answer condition spells the whole chain out twice, and the order condition does the same.

The bigger problem is the delete button. The first pass shows it when `getIsReply()` and `getIsFree()` are both "0" and hides it otherwise. A second block then runs for every item whose free flag is not "0" and sets the button again from the order. So for a non-free item the first result is always thrown away. The code is correct, but nobody can read the rule off either block alone, and the long comment with its worked example is there to make up for that.

The pay button has a similar shape. It is hidden unconditionally, then possibly shown, then possibly hidden again in the inner else. The initial hide is needed in the present form, since a free item skips the second block and would otherwise keep a button from a recycled row. That is a subtle dependency between two places. Someone tidying up could drop the line as redundant with the inner else and cause a fault that only appears after scrolling.

I want to turn this into two questions about an item: can it be deleted, and can it be paid for? For a free item, delete depends only on the reply flag being "0". For any other item, delete depends only on there being an order with status "0". Pay needs a non-free item and that same order condition. Those three sentences cover the whole table, and each becomes a small private method with one return per case. The binding then sets each visibility once, from its own answer.

Take an item with isFree "1", isReply "0" and an order of status "0". Under the present lines the first check fails on the free flag and hides delete, pay is hidden, and then the nested block shows both. Under the new lines `canDelete` sees a non-free item, finds the order condition true and returns true, and `canPay` returns true as well, so both buttons go straight to visible. The final state is the same, reached without the intermediate settings.

Take isFree "0", isReply "1" and an order of status "0". Today the first check fails on the reply flag, so delete is hidden, pay is hidden, and the nested block is skipped because the item is free. With the new methods `canDelete` takes the free branch, compares the reply flag and returns false, and `canPay` returns false because the item is free. The order is never consulted for a free item, which matches the present behaviour. With isReply "0" instead, delete shows and pay stays hidden in both versions.

The null cases have to survive too. Every comparison today puts the literal first, so a null free flag is simply not "0" and the item counts as non-free. I keep that order of operands, so a null still lands on the order rule and a null reply flag still means no delete on a free item. The check that the order is not null stays ahead of the status read, and a null status compares as false. I am not adding any new handling, only preserving what is there.

For the click listeners I keep one handler per button per bind. It is tempting to create them only when the row is inflated, but each one is constructed with the position, and I know the handler later uses that position to look up the entry in `adapter.items`, including when it removes it. A listener kept across recycling would therefore act on the wrong entry. So the handlers must still be built on every bind. The only thing to fix here is that the three constructor calls are identical apart from a trailing 1, 2 or 3.

I give those three numbers private names in the adapter and build the handlers through one small method that takes the holder, the position and the action. The values stay 1, 2 and 3, because the handler's constructor takes an int and its code presumably branches on exactly those. Turning them into an enum would be cleaner on paper but would change that constructor and its logic, which is a wider change than the problem calls for. Sharing the constants with the handler can come later if someone wants it.

I also considered a full split of the binding, with the answer section moved into its own method. I leave it where it is. Its control flow is already a plain if and else, and the parsing of the doctor with its catch reads well in place. All it needs is the local item instead of the repeated lookups. Moving it would add churn without making any rule clearer, whereas the button logic really does become simpler by being pulled out.

The public surface has to stay as it is. The list screen creates the adapter with its no-argument constructor and assigns `context`, `items` and `inflater` directly, and the handler reads the items back through the adapter with its own cast. So `items` remains a raw public list and the typed local exists only inside the binding. The field comment says every read in getView casts to the item type, which is an odd way to put it once there is a single read, so I reword it to describe the one cast that remains.

A test should pin the button table rather than the structure: bind a row for each combination of free flag "0" or "1", reply flag "0" or "1", and order absent, with status "0", or with another status, then check both visibilities. Binding a payable item first and then a free, replied one through the same view is worth adding, since it proves that both buttons are reset on reuse. Null flags should be in there as well. For the listeners, it is enough to confirm that each button still gets a handler with its own action and the current position.

@@ -24,8 +24,13 @@
 import com.ralterix.sdos.R;
 
 public final class ConsultAdapter extends BaseAdapter {
+    // Action types passed to ConsultActionHandler.
+    private static final int ACTION_EXPAND = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_PAY = 3;
+
     /**
-     * Holds ZxInfo objects: every read in getView casts to that type, and ConsultActionHandler
+     * Holds ZxInfo objects: getView casts the entry it binds to that type, and ConsultActionHandler
      * removes entries after a successful delete.
      */
     public List items;
@@ -50,7 +55,7 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        ConsultActionHandler handler;
+        ZxInfo item = (ZxInfo) items.get(position);
         ConsultViewHolder holder;
         View view;
         // A row is inflated only when no recycled view is passed in. Otherwise its holder is read
@@ -72,20 +77,20 @@
             holder = (ConsultViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.questionView.setText(((ZxInfo) items.get(position)).getQuestion());
-        holder.questionTimeView.setText(BaseActivity.getStrTimeByS(((ZxInfo) items.get(position)).getQuetsionTime()));
+        holder.questionView.setText(item.getQuestion());
+        holder.questionTimeView.setText(BaseActivity.getStrTimeByS(item.getQuetsionTime()));
         // An answer counts only when it is neither null nor empty. Otherwise the whole answer
         // block is hidden.
-        if (((ZxInfo) items.get(position)).getAnswer() != null && !"".equals(((ZxInfo) items.get(position)).getAnswer())) {
+        if (item.getAnswer() != null && !"".equals(item.getAnswer())) {
             holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.answerTimeView.setText(BaseActivity.getStrTimeByS(((ZxInfo) items.get(position)).getAnswerTime()));
-            holder.answerView.setText(((ZxInfo) items.get(position)).getAnswer());
+            holder.answerTimeView.setText(BaseActivity.getStrTimeByS(item.getAnswerTime()));
+            holder.answerView.setText(item.getAnswer());
             DoctorInfo doctor = null;
             try {
                 // The doctor is stored as JSON text. A parse failure is printed and leaves doctor
                 // null, which blanks the name line so a recycled row does not keep showing an
                 // earlier doctor's name.
-                doctor = JSON.parseObject(((ZxInfo) items.get(position)).getDoctor(), DoctorInfo.class);
+                doctor = JSON.parseObject(item.getDoctor(), DoctorInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,36 +100,43 @@
         } else {
             holder.answerLayout.setVisibility(View.GONE);
         }
-        handler = new ConsultActionHandler(this, position, holder.questionView, holder.answerView, holder.expandView, 1);
-        holder.expandView.setOnClickListener(handler);
+        // Both buttons are set on every bind, so a recycled row never keeps a leftover one.
+        holder.deleteView.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+        holder.payView.setVisibility(canPay(item) ? View.VISIBLE : View.GONE);
 
-        // Delete visibility is decided in two passes. First, a free item (isFree "0") with no
-        // reply (isReply "0") shows delete. Then the block below overrides this for any non-free
-        // item: delete and pay both show only when the item has an order whose status is "0". For
-        // example, isFree "1" with order status "0" shows both buttons, isFree "1" with no order
-        // hides both, and isFree "0" never shows pay.
-        if ("0".equals(((ZxInfo) items.get(position)).getIsReply()) && "0".equals(((ZxInfo) items.get(position)).getIsFree())) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
-        // Pay is hidden first so that free items, which skip the block below, never keep a pay
-        // button left over from a recycled row.
-        holder.payView.setVisibility(View.GONE);
-        if (!"0".equals(((ZxInfo) items.get(position)).getIsFree())) {
-            if (((ZxInfo) items.get(position)).getOrder() != null && "0".equals(((ZxInfo) items.get(position)).getOrder().getStatus())) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.payView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
-            }
-        }
-
-        handler = new ConsultActionHandler(this, position, holder.questionView, holder.answerView, holder.expandView, 2);
-        holder.deleteView.setOnClickListener(handler);
-        handler = new ConsultActionHandler(this, position, holder.questionView, holder.answerView, holder.expandView, 3);
-        holder.payView.setOnClickListener(handler);
+        holder.expandView.setOnClickListener(newHandler(holder, position, ACTION_EXPAND));
+        holder.deleteView.setOnClickListener(newHandler(holder, position, ACTION_DELETE));
+        holder.payView.setOnClickListener(newHandler(holder, position, ACTION_PAY));
         return view;
     }
+
+    /**
+     * A free item can be deleted while it has no reply (isReply "0"). Any other item can be
+     * deleted only while its order is unpaid, whatever its reply state.
+     */
+    private static boolean canDelete(ZxInfo item) {
+        if (isFree(item)) {
+            return "0".equals(item.getIsReply());
+        }
+        return hasUnpaidOrder(item);
+    }
+
+    // A free item never offers payment, even if it carries an order.
+    private static boolean canPay(ZxInfo item) {
+        return !isFree(item) && hasUnpaidOrder(item);
+    }
+
+    // Only "0" means free. Any other value, null included, does not.
+    private static boolean isFree(ZxInfo item) {
+        return "0".equals(item.getIsFree());
+    }
+
+    private static boolean hasUnpaidOrder(ZxInfo item) {
+        return item.getOrder() != null && "0".equals(item.getOrder().getStatus());
+    }
+
+    // A handler carries the row position, so it must be created anew on every bind.
+    private ConsultActionHandler newHandler(ConsultViewHolder holder, int position, int actionType) {
+        return new ConsultActionHandler(this, position, holder.questionView, holder.answerView, holder.expandView, actionType);
+    }
 }
